Rows in the notification history can disagree with the notification they stand for. When a row is reused for an item that has no creation date, it keeps the date of the item it showed before. A tap can also open a different notification from the one on screen, or fail, if the list has shifted since the row was filled in.

Rework how rows are filled in, so that each row shows only its own item's data, with an empty date when there is none, and a tap always opens the notification displayed. Outside callers of the adapter must keep working unchanged.

Today onBindViewHolder does all the work for a row: it parses the image field, toggles ivImage, sets the texts, formats the date and installs the click listener. Two of these steps leave a row depending on something other than the item being bound. The date step depends on whatever the recycled row showed earlier, and the click step depends on what mList holds at the time of the tap.

The date problem comes from the createdAt?.let block. The assignment to tvDate.text sits inside it, so a null createdAt skips the assignment altogether. RecyclerView reuses view holders, so the label then keeps its previous text. Suppose a holder first shows an item created at "2024-03-05 14:20:00", which the two patterns turn into "03/05/2024". If the holder is next bound to an item whose createdAt is null, the heading and body change but tvDate still reads "03/05/2024". With the new code the same second bind assigns null to tvDate.text, and TextView treats that as empty text.

The image step already shows the right pattern, because it has a branch for each case: ivImage is made visible and loaded when src is present, and made gone otherwise. I want the date to follow the same rule, where every bind sets the view whatever the item contains. I prefer blank text to hiding tvDate, because making the label gone could move other views in the row, and I would have to check the layout before relying on that.

The click problem is that the listener captures position and reads mList[position] only when the tap arrives. RecyclerView does not rebind existing rows just because an insertion or removal elsewhere moved them. Take a list of A and B, where the row for A has captured 0. If X is inserted at the front and announced with notifyItemInserted(0), the row still shows A, but a tap passes X to onNotificationClick. If A is removed instead and announced with notifyItemRemoved(0), the row for B still holds 1, and mList[1] throws because only one element is left.

With the new code the listener captures the item itself, so in the first case a tap passes A and in the second it passes B. NotificationHistoryActivity builds the adapter with a list and a callback, and I have not checked which notify calls it makes, so it may not trigger this today. The adapter should still not depend on that, since inserting and removing items is ordinary use of a RecyclerView adapter.

I considered asking the holder for its current adapter position at tap time. That would follow moves, but it brings in the NO_POSITION case, which occurs while a row is being removed, and it still reads mList rather than what the row displays. Capturing the bound item is shorter and matches the requirement directly. It does have one visible consequence. If someone replaces an element of mList without notifying the adapter, a tap now opens the item still on screen, whereas today it opens the replacement. I think that is the correct result, because the user chose what they could see.

The smallest repair would be to touch only those two steps inside onBindViewHolder. I would rather move the row's content into NotificationHistoryViewHolder, because both faults come from a long method that mixes looking up the item with displaying it. A bind function that receives a HistoryItem and the callback, and has neither the list nor a position, cannot make the same mistake again. The adapter method is then left with the cast, the lookup in mList and one call. Gson moves along with the image parsing and becomes a property of the holder, which does not affect what is parsed.

Compatibility limits how far I go. The holder's constructor still takes just the binding, and binding stays public. I leave the adapter's supertype alone too, although a more specific type parameter would make the cast unnecessary. ClickDispatcher, which is Java, casts its adapter field to NotificationHistoryAdapter, and that cast could stop compiling if the field is declared with the general ViewHolder type. One redundant-looking cast is cheaper than that risk.

ClickDispatcher also calls handleItemClick with an adapter and a position. That entry point receives no row, so looking the item up in mList remains the only sensible reading of its arguments, and a position outside the list still throws. The comment there should say how this differs from a row tap. The comment on the class has to change as well, because it says that mList is read on every click, and that will no longer be true for taps on rows.

A test should bind one holder twice, first with a dated item and then with one whose createdAt is null, and check that tvDate is empty. It should also bind the dated item again and check that "03/05/2024" returns. For taps, it should bind a row, insert an item at the front of the list without rebinding, perform a click on the root view, and expect the callback to receive the item that was bound. A similar case with a removal should show that nothing is thrown. Finally, handleItemClick with position 0 should still deliver the first element of the list.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of notification history items to RecyclerView rows, each inflated from
- * AdapterNotificationHistoryBinding. For each row, onBindViewHolder parses the item's image field
- * with Gson into a NotificationAction, shows or hides the image from its src, fills in the
- * heading, the body and a reformatted date, and sends a row tap to the onNotificationClick
- * callback. The companion's handleItemClick reaches the same callback from outside, given an
- * adapter and a position.
+ * AdapterNotificationHistoryBinding. onBindViewHolder hands each item to its row's view holder,
+ * which parses the item's image field with Gson into a NotificationAction, shows or hides the
+ * image from its src, fills in the heading, the body and a reformatted date, and passes that same
+ * item to the onNotificationClick callback on a tap. The companion's handleItemClick reaches the
+ * same callback from outside, given an adapter and a position.
  */
 package com.bratelor.shopifymobileapp.ui.notificationHistory
 
@@ -26,7 +26,8 @@
 import com.google.gson.Gson
 
 /**
- * mList is read on every bind and every click, and the click callback defaults to a no-op.
+ * mList is read on every bind and by handleItemClick, while a row tap uses the item that was bound
+ * to the row. The click callback defaults to a no-op.
  */
 class NotificationHistoryAdapter(
     private var mList: ArrayList<HistoryItem>,
@@ -42,28 +43,7 @@
         // The cast holds because onCreateViewHolder only ever creates
         // NotificationHistoryViewHolder.
         val viewHolder = holder as NotificationHistoryViewHolder
-        val jsonParser = Gson()
-        // The image field holds a JSON action; show the image only when it carries a source
-        val notification = jsonParser.fromJson(mList[position].image?.toString(), NotificationAction::class.java)
-        // Gson returns null for a null JSON string, so an item with no image field gets its image
-        // hidden.
-        notification?.src?.let {
-            viewHolder.binding.ivImage.beVisible()
-            viewHolder.binding.ivImage.loadImage(it)
-        } ?: run {
-            viewHolder.binding.ivImage.beGone()
-        }
-        viewHolder.binding.tvHeading.text = mList[position].heading
-        viewHolder.binding.tvBody.text = mList[position].body
-        // The timestamp is converted from the yyyy-MM-dd HH:mm:ss pattern to MM/dd/yyyy, which
-        // keeps only the month, day and year. When createdAt is null, the date label is not set.
-        mList[position].createdAt?.let {
-            val sdate = Utils.getDateGivenFormatToRequireFormat(it,"yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy")
-            viewHolder.binding.tvDate.text = sdate
-        }
-        holder.binding.root.setOnClickListener {
-            onNotificationClick(mList[position])
-        }
+        viewHolder.bind(mList[position], onNotificationClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationHistoryViewHolder {
@@ -76,8 +56,46 @@
         )
     }
 
-   class NotificationHistoryViewHolder(val binding: AdapterNotificationHistoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    /** One row of the list. Each bind sets every view, so nothing of an earlier item remains. */
+    class NotificationHistoryViewHolder(val binding: AdapterNotificationHistoryBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val jsonParser = Gson()
+
+        /** Shows the item in this row and sends a tap on the row to onNotificationClick. */
+        fun bind(item: HistoryItem, onNotificationClick: (HistoryItem) -> Unit) {
+            bindImage(item)
+            binding.tvHeading.text = item.heading
+            binding.tvBody.text = item.body
+            bindDate(item)
+            // The listener keeps the item and not its position, because a row that only moves is
+            // not bound again.
+            binding.root.setOnClickListener {
+                onNotificationClick(item)
+            }
+        }
+
+        private fun bindImage(item: HistoryItem) {
+            // The image field holds a JSON action; show the image only when it carries a source
+            val notification = jsonParser.fromJson(item.image?.toString(), NotificationAction::class.java)
+            // Gson returns null for a null JSON string, so an item with no image field gets its
+            // image hidden.
+            notification?.src?.let {
+                binding.ivImage.beVisible()
+                binding.ivImage.loadImage(it)
+            } ?: run {
+                binding.ivImage.beGone()
+            }
+        }
+
+        private fun bindDate(item: HistoryItem) {
+            // The timestamp is converted from the yyyy-MM-dd HH:mm:ss pattern to MM/dd/yyyy, which
+            // keeps only the month, day and year. When createdAt is null, the label is cleared.
+            binding.tvDate.text = item.createdAt?.let {
+                Utils.getDateGivenFormatToRequireFormat(it, "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy")
+            }
+        }
+    }
 
     /** Entry points of the shared click-router classes. */
     companion object {
@@ -85,7 +103,8 @@
         @JvmStatic
         fun handleItemClick(adapter: NotificationHistoryAdapter, position: Int, view: View) {
             // The companion sits inside the class, so it can read the private list and callback. A
-            // position outside mList throws.
+            // position outside mList throws. Unlike a row tap, which uses the bound item, this
+            // looks the item up in mList at the time of the call.
             adapter.onNotificationClick(adapter.mList[position])
         }
     }
